getAccessAPWifiConfigApi talks to a device through the access point that the device itself opens. Such a Wi-Fi network has no internet, so a phone may keep another network as its default route, and requests to the device then leave on the wrong network and time out. Callers currently have no way to influence this. Let a caller supply the javax.net.SocketFactory that every connection to the device must use, and never serve such a caller over a connection opened any other way. Existing four-argument calls, from Kotlin or Java, must keep working exactly as they do today.

getAccessAPWifiConfigApi takes an address, a port and credentials, and passes the resulting domain to ISAPIRequestFactory together with defaultXmlBuilderConfig. That config is one fixed object, and its getClientBuilder derives every client from the shared okHttpClientBuilder, which sets three 15-second timeouts and no socket factory. OkHttp therefore opens plain sockets, and the operating system picks the route for them.

For a device in access point mode, that choice can be wrong. The phone is joined to a Wi-Fi network without internet, and Android may keep mobile data as the default network. A plain socket to the device's address then goes out over mobile data, where nothing answers, and the connect attempt can run until the 15-second limit. Android offers a SocketFactory for each network, which is exactly the hook that OkHttp accepts, but nothing here lets a caller pass one in.

I could bind the whole process to the Wi-Fi network instead, but that would also move unrelated traffic onto a network with no internet. Setting the factory on the shared okHttpClientBuilder is no better, because one caller's network would leak into every later client. The choice belongs to a single call, so it should be an argument of getAccessAPWifiConfigApi and travel in the config that this call hands over.

The anonymous config object cannot carry a per-call value, so I turn it into a private class, XmlBuilderConfig, with a nullable SocketFactory. defaultXmlBuilderConfig becomes an instance of it holding null, which keeps one shared config for callers that do not care about the route. Taking javax.net.SocketFactory rather than an Android Network keeps this code free of platform types and makes it testable on a plain JVM.

The less obvious part is the connection pool. Calling build().newBuilder() on the shared builder carries its pool into each derived client, and OkHttp does not compare socket factories when it looks for a reusable connection. Suppose a four-argument call has left an idle connection to port 80 of some address, and a second call for the same address and port passes a factory F. If I only set the factory, the second client could pick up the idle connection, and F would never be asked for a socket. A client with a factory therefore also gets a ConnectionPool of its own, which rules out reuse in the other direction as well.

With the present code, a call for that address on port 80 always yields a client that uses OkHttp's default socket factory and the shared pool. With the new code, the same four arguments give socketFactory the value null, so defaultXmlBuilderConfig is chosen, the extra branch is skipped and the client is built as before. Adding F as a fifth argument selects a new XmlBuilderConfig, whose client keeps the 15-second timeouts and the interceptor but opens its sockets through F and starts with an empty pool.

DeviceConfigManager already calls this function from Kotlin, so the new parameter goes last with a null default and that call compiles unchanged. A Kotlin default alone would leave Java callers with only the five-argument method, so I add @JvmOverloads to keep the four-argument signature for them and for code that is already compiled.

Some limits remain. The factory governs how sockets are opened, not how names are resolved, so a host name passed as ip would still be looked up on the default network; with a literal address this does not matter. Recent OkHttp versions reject an SSLSocketFactory in this position, so the parameter's documentation asks for a plain one. One point still has to be checked: if ISAPIRequestFactory keeps a request per domain and returns it again, a config passed later for the same address would be ignored, and that would have to be solved in the factory.

A test should use a local mock server and a SocketFactory that counts the sockets it creates. It should make a four-argument call first, leave that connection idle, then call the same address with the counting factory and expect a count of at least one, which pins down the separate pool. A further four-argument call should leave the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Creates Retrofit service proxies that talk XML to a device's ISAPI endpoint.
  * getAccessAPWifiConfigApi wraps the address and credentials in an IP-domain parameter and hands
- * it, with defaultXmlBuilderConfig, to ISAPIRequestFactory. The request object that the factory
- * returns supplies the Retrofit instance that creates DeviceNetworkConfigService. The shared
- * okHttpClientBuilder holds the 15-second timeouts that clients built through this config start
- * from.
+ * it, with an XmlBuilderConfig, to ISAPIRequestFactory. The request object that the factory
+ * returns supplies the Retrofit instance that creates DeviceNetworkConfigService. A caller that
+ * passes a SocketFactory gets a config of its own, whose connections all go through that factory;
+ * every other caller gets defaultXmlBuilderConfig. The shared okHttpClientBuilder holds the
+ * 15-second timeouts that clients built through either config start from.
  */
 package hik.common.os.confignetwork.retrofit
 
@@ -15,6 +16,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.net.SocketFactory
+
+import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,7 +32,15 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .writeTimeout(15, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
-    private var defaultXmlBuilderConfig: IBuilderConfig = object : IBuilderConfig {
+
+    // Used by every call that leaves the choice of network to the system.
+    private val defaultXmlBuilderConfig: IBuilderConfig = XmlBuilderConfig(null)
+
+    // Client and Retrofit settings for the XML endpoints. A non-null socketFactory opens every
+    // connection of the clients built through this config.
+    private class XmlBuilderConfig(
+        private val socketFactory: SocketFactory?
+    ) : IBuilderConfig {
         // Starts from the shared okHttpClientBuilder rather than the argument.
         // build().newBuilder() copies it into a fresh builder, so the interceptor added on each
         // call never piles up on the shared one.
@@ -40,6 +52,13 @@
                 )
             val clientBuilder2 = okHttpClientBuilder.build().newBuilder()
                 .addNetworkInterceptor(logginInterceptor)
+            if (socketFactory != null) {
+                // The copied builder still refers to the shared connection pool, and OkHttp does
+                // not compare socket factories when it reuses a connection. A separate pool keeps
+                // connections opened over another network away from this client.
+                clientBuilder2.socketFactory(socketFactory)
+                    .connectionPool(ConnectionPool())
+            }
             return clientBuilder2
         }
 
@@ -56,11 +75,21 @@
 
 
 
+    /**
+     * Creates the service that reads and writes the network configuration of the device at
+     * [ip] and [port].
+     *
+     * @param socketFactory opens every connection to the device, for example the factory of the
+     * Wi-Fi network that the device provides. It must be a plain factory, not an SSL one. With
+     * null the system chooses the network.
+     */
+    @JvmOverloads
     fun getAccessAPWifiConfigApi(
         ip: String,
         port: Int,
         userName: String?,
-        password: String?
+        password: String?,
+        socketFactory: SocketFactory? = null
     ): DeviceNetworkConfigService {
         val domain = ISAPIRequestParam_IPDomain(
             ip,
@@ -68,8 +97,13 @@
             userName,
             password
         )
+        val builderConfig: IBuilderConfig = if (socketFactory == null) {
+            defaultXmlBuilderConfig
+        } else {
+            XmlBuilderConfig(socketFactory)
+        }
         val commonISAPIProcess =
-            ISAPIRequestFactory.getInstance().getISAPIRequest(domain, defaultXmlBuilderConfig)
+            ISAPIRequestFactory.getInstance().getISAPIRequest(domain, builderConfig)
         return commonISAPIProcess.retrofit().create(DeviceNetworkConfigService::class.java)
     }
 }
